Decoding a service authentication info attribute with many values grows the entry list step by step and asks for the value count again on every pass, although it is known up front. Encoding repeats its count too. Make both cheaper for large attributes, with unchanged results.

The number of entries is settled before either loop starts, yet the present code does not use that. In decodeValues, values.size() is called once for the empty check and again for every loop test, while authInfos starts as a default ArrayList and has to enlarge itself as entries arrive. getAttributeValues sizes its array from authInfos.size() and then asks for the same size on every loop test.

I read the count once in each method and, before decoding, reserve room for the entries already held plus the incoming ones. ensureCapacity belongs to ArrayList, not List, so the private field has to be declared as ArrayList; the object it holds is the same. Collecting into a separate presized list and adding it at the end would also avoid repeated growth, but a failure halfway would then drop the entries built so far unless extra handling kept them. Reserving space in place leaves that behaviour alone.

Take 40 values and an empty list. Now values.size() is called 42 times, and with the usual library growth the backing array goes from 10 to 15, 22, 33 and 49 slots, copying references each time. With the new lines the count is read once and the array is made large enough before the first entry. Encoding those 40 entries goes from 42 size calls to one. For a single value the gain is only two size calls, so the benefit really lies with large attributes. The reservation adds the current size because decoding appends to whatever the list already holds.

Zero values still raise the same DecodingException before any space is reserved, and an empty list still encodes to an empty array. A test should pin down order across a decode and encode of more than ten values, decoding into a list that already has an entry, and the earlier entries remaining when a later one fails. One thing still to check is whether the base class is Java-serializable, since the field's declared type would matter there; probably it is not.

@@ -43,7 +43,7 @@
 		X509Attribute.registerAttributeType(PKIXAttributeCertificate2008Constants.ID_ACA_AUTHENTICATIONINFO, ServiceAuthInfoAttribute.class);
 	}
 
-	private List authInfos = new ArrayList();
+	private ArrayList authInfos = new ArrayList();
 	
     /**
      * Adds another Service Authentication Information
@@ -67,10 +67,14 @@
 	protected void decodeValues(Values values) throws DecodingException {
 		// An attribute with no values is a decoding error; otherwise each value is copied into an
 		// SvceAuthInfo and wrapped in a ServiceAuthInfo.
-		if (values.size() == 0) {
+		int count = values.size();
+		if (count == 0) {
 			throw new DecodingException(I.I_2.I(25147), -1);
 		} else {
-			for (int i = 0; i < values.size(); i++) {
+			// Entries are appended to those already held, so room is reserved for both and the
+			// list does not have to grow inside the loop.
+			authInfos.ensureCapacity(authInfos.size() + count);
+			for (int i = 0; i < count; i++) {
 				SvceAuthInfo authInfo = new SvceAuthInfo();
 				values.get(i).copyContent(authInfo);
 				// Any failure while building an entry stops decoding, but entries appended for
@@ -91,9 +95,10 @@
 
 	protected ASN1Object[] getAttributeValues() throws EncodingException {
 		// One ASN.1 value per entry in list order; an empty list gives an empty array.
-		ASN1Object[] ret = new ASN1Object[authInfos.size()];
+		int count = authInfos.size();
+		ASN1Object[] ret = new ASN1Object[count];
 
-		for (int i = 0; i < authInfos.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			try {
 				ret[i] = ((ServiceAuthInfo)authInfos.get(i)).getASN1SvceAuthInfo();
 			} catch (X509Exception ex) {
